The video tab still reads the whole folder list from the media store on the main thread every time its view is created, which can freeze the screen on devices with many videos. Tapping a second folder before the first has loaded can flash the wrong folder's files and hides the spinner too early. After the view is recreated with a folder open, the file list reuses an adapter made for the old activity. Both lists should load in the background with the spinner showing, only the last requested load should win, and loads should stop when the view goes away.

Right now onActivityCreated calls jzz_GetVideosFiles.getVideosFolders(getActivity()) directly, wraps the result in arrayList_video and sets a VideoFolderAdapter on lvVideoFolder, all before returning. That runs on the main thread. The comment above it even says the folder list is fetched again on the UI thread each time. A media store scan that groups videos by folder is not free, and it happens on every view creation, including every configuration change, so the tab can stall before it draws anything.

The file list already has a background path, LoadAllData, but it has its own problems. Its doInBackground writes the shared fields arrayList_video_files and videoFilesAdapter_obj from the worker thread, and its onPostExecute reads videoFilesAdapter_obj back from the field instead of from its own result. It also calls getActivity() inside doInBackground, where the fragment may already be detached and getActivity() may return null.

Take two quick taps, folder A and then folder B. By default AsyncTask.execute runs tasks one after another on a single background thread, so A's load runs first and B's waits. When A's doInBackground finishes, its onPostExecute is posted to the main thread, and B's doInBackground starts right away and can overwrite videoFilesAdapter_obj before A's onPostExecute reads it. Either way, A's onPostExecute hides pbVideos while B is still loading, and the list may show A's files and then switch to B. The user asked for B, so A's result should never reach the screen.

Recreation is the second case. isVideoFilesOpen stays true on the instance. On the next onActivityCreated the code makes the file list visible and sets videoFilesAdapter_obj on it. That adapter was built with the previous activity and holds on to it. The files shown are also whatever was read at that time, not a fresh read.

I want one rule for both lists. Each list has at most one current load, held in a field: loadFoldersTask for folders and loadFilesTask for files. Starting a new load cancels the one before it and replaces the field. When a task finishes, it applies its result only if the field still points to it, and then clears the field. The progress bar is driven by one small method, updateProgress, which shows pbVideos while either field is non-null and hides it otherwise. That fixes the early hide after A. A is cancelled when B starts, and even if its result had already been posted, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The identity check covers anything that still slips through.

The tasks change to return their lists from doInBackground instead of writing shared fields. The adapter is built in onPostExecute on the main thread, and the fields arrayList_video_files and videoFilesAdapter_obj are set there, so they are only ever touched from one thread. Each task takes the activity in its constructor, which runs on the main thread when the load starts, and uses that reference both for the media store call and for the adapter. This removes the null-activity hazard in the background work. I type it as FragmentActivity, which is what the androidx getActivity() returns, so every existing call that took getActivity() still receives the same type. That needs one import from the androidx fragment package the file already uses.

For folders I add a second task, LoadFolders, shaped like LoadAllData. In onPostExecute it replaces arrayList_video and videoFolderAdapter_obj together and sets the adapter. The click listener indexes arrayList_video by the row position, and that stays correct because the list and its adapter change in the same step. Until the first folder load of a new view finishes, the new lvVideoFolder has no adapter and therefore no rows, so a stale arrayList_video from an earlier view cannot be reached through a click.

For reopening, keeping isVideoFilesOpen alone is not enough, because the task needs to know which folder to load again. I add an openFolder field, set together with isVideoFilesOpen in the click listener. In onActivityCreated, when isVideoFilesOpen is set and openFolder is known, the code shows the file list as before and starts a file load for openFolder instead of reusing the old adapter. The extra null check matters only if something outside sets the public isVideoFilesOpen without a tap. In that case the folder list stays up, which is better than an empty file list with nothing loading.

I considered keeping videoFilesAdapter_obj across recreation and only changing its context. The adapter's constructor is what takes the activity, and its internals are not mine to change here. A fresh read also picks up videos added while the app was away. The cost is one more background query on recreation, with the spinner showing, which is what the tab does for a fresh tap anyway.

Teardown: I override onDestroyView to cancel both loads and clear the fields before calling super. A load that outlives its view must not set adapters or visibility on views that are gone, and the next onActivityCreated starts its own loads. cancel(false) is enough, because the media store calls are not interruptible in a useful way. What matters is that onPostExecute does not run.

Some behaviour stays the same. After a tap, the folder list is still hidden and the file list shown only in onPostExecute, so a fresh tap never shows an empty file list. I keep that comment but narrow it, because after recreation the file list is now visible but empty while the reload runs. isVideoFragment is set exactly where it was. videoFragment_obj and getVideoFragment_obj are untouched, so the other fragments that reset isVideoFragment through it behave as before. getAllVideos is not part of this and stays as it is. The header comment at the top of the class described rebuilding the folder list and reusing the last adapter, so it needs rewriting to match. So does the javadoc on LoadAllData, which said the adapter is built off the UI thread.

With the default serial executor, a folder load and a file load started in the same onActivityCreated run one after the other. The spinner stays visible across both, since updateProgress only hides it when both fields are null. A cancelled task that is still queued never runs its doInBackground.

A test should create the fragment through newInstance(0) as the existing screen test does. It should tap one folder and then a second before the first completes, and check that only the second folder's files end up in lvVideoFiles and that pb_videos stays visible until that load is done. It should also recreate the view with a folder open and check that the file list is populated again and that the adapter on lvVideoFiles is not the one from before. Finally, it should destroy the view while a load is pending and check that nothing is applied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video folders, and when one is tapped it loads that folder's videos on a
- * background task and replaces the folder list with the file list. onActivityCreated rebuilds the
- * folder list on every call and, if isVideoFilesOpen is set, shows the file list again with the
- * adapter from the last load. The static videoFragment_obj holds the most recent instance, which
+ * background task and replaces the folder list with the file list. onActivityCreated reloads the
+ * folder list on a background task every time and, if isVideoFilesOpen is set, shows the file list
+ * again and reloads the files of the folder opened last. Only the newest load of each list is
+ * applied, and loads still running when the view is destroyed are cancelled. The static
+ * videoFragment_obj holds the most recent instance, which
  * other fragments use to reset isVideoFragment. getAllVideos is a separate MediaStore query that
  * returns one item for each video whose path contains a given folder string.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
     ArrayList<jzz_VideoItems> arrayList_video_files;
     ArrayList<jzz_VideoItems> arrayList_video;
     /**
+     * The folder whose files were opened last, kept with isVideoFilesOpen so that a recreated view
+     * can load that folder's files again with the new activity.
+     */
+    jzz_VideoItems openFolder;
+    /**
+     * The newest folder and file loads still running, or null; a result from a load that has been
+     * replaced is ignored.
+     */
+    LoadFolders loadFoldersTask;
+    LoadAllData loadFilesTask;
+    /**
      * Becomes true when a folder is tapped and is kept on the instance, so a recreated view
      * reopens the file list.
      */
@@ -76,6 +90,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_video, container, false);
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads started for this view must not write into it after it is gone; the next
+        // onActivityCreated starts fresh ones.
+        cancelLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,17 +111,17 @@
         lvVideoFolder = (ListView) getActivity().findViewById(R.id.lv_video_folder);
         lvVideoFiles = (ListView) getActivity().findViewById(R.id.lv_video_files);
         pbVideos = (ProgressBar) getActivity().findViewById(R.id.pb_videos);
-        // The folder list is fetched again on the UI thread each time the fragment's activity is
-        // created.
-        arrayList_video = new ArrayList<jzz_VideoItems>(jzz_GetVideosFiles.getVideosFolders(getActivity()));
-        videoFolderAdapter_obj = new VideoFolderAdapter(getActivity(), arrayList_video);
-        lvVideoFolder.setAdapter(videoFolderAdapter_obj);
-
-        if (isVideoFilesOpen){
+        // The folder list is fetched on a background task each time the fragment's activity is
+        // created; it stays empty, with the progress bar shown, until the task finishes.
+        startFolderLoad();
+
+        if (isVideoFilesOpen && openFolder != null){
             isVideoFragment = true;
             lvVideoFolder.setVisibility(View.GONE);
             lvVideoFiles.setVisibility(View.VISIBLE);
-            lvVideoFiles.setAdapter(videoFilesAdapter_obj);
+            // The adapter from the last load belongs to the old activity, so the files are read
+            // again for this view.
+            startFilesLoad(openFolder);
         }
         lvVideoFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,44 +131,125 @@
                 jzz_VideoItems folder = arrayList_video.get(position);
                 isVideoFragment = true;
                 isVideoFilesOpen = true;
-                new LoadAllData(folder).execute();
+                openFolder = folder;
+                // A tap while an earlier folder is still loading replaces that load.
+                startFilesLoad(folder);
 
             }
         });
 
     }
 
-    /**
-     * Holds the tapped folder; doInBackground builds the file list and adapter off the UI thread,
-     * and onPostExecute swaps the visible list on the UI thread.
-     */
-    private class LoadAllData extends AsyncTask<Void, Void, Void> {
+    private void startFolderLoad() {
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+        }
+        loadFoldersTask = new LoadFolders();
+        loadFoldersTask.execute();
+    }
+
+    private void startFilesLoad(jzz_VideoItems folder) {
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+        }
+        loadFilesTask = new LoadAllData(folder);
+        loadFilesTask.execute();
+    }
+
+    private void cancelLoads() {
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
+        }
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar while either list is loading and hides it once neither is.
+     */
+    private void updateProgress() {
+        boolean loading = loadFoldersTask != null || loadFilesTask != null;
+        pbVideos.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the tapped folder and the activity it was tapped in; doInBackground reads the file
+     * list off the UI thread, and onPostExecute builds the adapter and swaps the visible list on
+     * the UI thread if this is still the newest file load.
+     */
+    private class LoadAllData extends AsyncTask<Void, Void, ArrayList<jzz_VideoItems>> {
         jzz_VideoItems videoItems;
+        final FragmentActivity activity;
 
         public LoadAllData(jzz_VideoItems videoItems){
             this.videoItems = videoItems;
+            // Taken on the UI thread, since getActivity may return null by the time the
+            // background work runs.
+            this.activity = getActivity();
         }
         @Override
         protected void onPreExecute() {
-            // The progress bar stays visible until onPostExecute hides it.
-            pbVideos.setVisibility(View.VISIBLE);
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            arrayList_video_files = new ArrayList<jzz_VideoItems>(jzz_GetVideosFiles.getVideosFiles(getActivity(), videoItems.getFolder_path()));
-            videoFilesAdapter_obj = new VideoFilesAdapter(getActivity(), arrayList_video_files);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The folder list is hidden and the file list shown only after the adapter is ready,
-            // so the user never sees an empty file list.
+            // The progress bar stays visible until no load is left running.
+            updateProgress();
+        }
+        @Override
+        protected ArrayList<jzz_VideoItems> doInBackground(Void... params) {
+            return new ArrayList<jzz_VideoItems>(jzz_GetVideosFiles.getVideosFiles(activity, videoItems.getFolder_path()));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<jzz_VideoItems> files) {
+            super.onPostExecute(files);
+            if (loadFilesTask != this) {
+                return;
+            }
+            loadFilesTask = null;
+            arrayList_video_files = files;
+            videoFilesAdapter_obj = new VideoFilesAdapter(activity, arrayList_video_files);
+            // After a tap the folder list is hidden and the file list shown only once the adapter
+            // is ready, so a fresh tap never shows an empty file list.
             lvVideoFolder.setVisibility(View.GONE);
             lvVideoFiles.setVisibility(View.VISIBLE);
-            pbVideos.setVisibility(View.GONE);
+            updateProgress();
             lvVideoFiles.setAdapter(videoFilesAdapter_obj);
+        }
+    }
+
+    /**
+     * Reads the folder list off the UI thread and, if this is still the newest folder load, shows
+     * it in lvVideoFolder.
+     */
+    private class LoadFolders extends AsyncTask<Void, Void, ArrayList<jzz_VideoItems>> {
+        final FragmentActivity activity;
+
+        LoadFolders(){
+            this.activity = getActivity();
+        }
+        @Override
+        protected void onPreExecute() {
+            updateProgress();
+        }
+        @Override
+        protected ArrayList<jzz_VideoItems> doInBackground(Void... params) {
+            return new ArrayList<jzz_VideoItems>(jzz_GetVideosFiles.getVideosFolders(activity));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<jzz_VideoItems> folders) {
+            super.onPostExecute(folders);
+            if (loadFoldersTask != this) {
+                return;
+            }
+            loadFoldersTask = null;
+            // The list and its adapter are replaced together, so a clicked row index always
+            // matches arrayList_video.
+            arrayList_video = folders;
+            videoFolderAdapter_obj = new VideoFolderAdapter(activity, arrayList_video);
+            lvVideoFolder.setAdapter(videoFolderAdapter_obj);
+            updateProgress();
         }
     }
 
